Turning exceptions into error nodes only knows three fixed cases today: IOException, HttpException and JsonSyntaxException. Everything else gets the generic default message. An app that wants its own code and text for some failure has no way to say so. Examples are a timeout, which currently looks like any other I/O failure, or a custom exception thrown by its own parsing layer. Callers should be able to register their own exception-to-error mappings through registerException, and remove them again. Those mappings should take priority over the built-in ones. When nothing is registered, behaviour should stay exactly as it is.

The exception half of this class is a hard-coded instanceof chain in findError(Exception). An IOException becomes code "H1025" with config.ioException. An HttpException becomes "H1026" with config.httpException. A JsonSyntaxException becomes "H1027" with config.dataException. Anything else falls through to getDefaultErrorNode(), which sets MemType "HTTP", the code String.valueOf(Integer.MAX_VALUE) and config.defaultMsg. The response-code half is data driven, because entries come from a raw XML resource. The exception half is not extensible at all. To add a case, someone has to edit this final class, which a library consumer cannot do.

The gap shows up in two ways. A subclass of IOException such as a socket timeout always lands in the generic I/O bucket, although an app often wants to tell the user something more specific. Exceptions the chain does not know, such as the app's own parsing exceptions, all collapse into the default message. JsonResponse and Response both just call errorCode.findError(e) and take the node they get. So the fix belongs here, at the single point where exceptions are classified.

I want a small registry of mappings. Each mapping holds an exception type, an error code and an error message. findError(Exception) consults the registry first and uses the fixed chain only when nothing matches. Checking registered mappings first is what makes the feature useful for subclasses. If the built-in IOException check ran first, a mapping registered for a timeout subclass could never win. The three built-in cases and the default stay exactly as they are. With an empty registry, every exception gets the same node it gets today.

I could instead turn the three built-in cases into pre-seeded registry entries and drop the if chain. That would read more uniformly. It would also let callers unregister or override the built-in messages, which change how the config's ioException, httpException and dataException fields are used. And the order relative to custom entries would become subtle. Leaving the chain untouched and putting the registry in front of it is the smaller, safer step.

Matching uses Class.isInstance, so a mapping for a base type also catches its subclasses, just like the existing instanceof checks. When several registered types could match, the first one in registration order wins. I document that in the comment inside findError(Exception) and in the field's comment. Re-registering a type that is already present replaces its code and message in place instead of adding a duplicate, so its position in the order stays. unregisterException removes the entry for that exact type. If the type is not present, it does nothing.

ErrorCode is a process-wide singleton, and findError(Exception) is called from whatever thread handles the response. Registration most likely happens during app start-up. To keep iteration safe without locking on the hot path, the registry is a CopyOnWriteArrayList from java.util.concurrent. Reads iterate a snapshot. The two mutating methods are synchronized, so the scan-then-set or scan-then-remove sequence cannot interleave with another registration. Writes are rare, so copying on every write costs nothing that matters.

Each lookup builds a fresh ErrorNode from the stored code and message instead of handing out a shared instance. Callers keep the node in their own errorNode field and might alter it, and the built-in branches already create a new node per call. A registered match sets ErrorCode and ErrorMessage and leaves MemType unset. That matches the three fixed branches, which never set MemType either. Only the default node carries "HTTP".

A null type in registerException would make every later lookup throw a NullPointerException from isInstance. That failure would show up far from the mistake, so registration rejects a null type at once with an IllegalArgumentException. A null exception passed to findError needs no special handling. isInstance(null) returns false for every mapping, so the call still falls through the chain to the default node, as it does now. Null codes or messages are stored as given, just as a config field that is null would flow through today.

Two examples make the difference concrete. Under the current lines, a SocketTimeoutException is an IOException, so it yields ErrorCode "H1025" with config.ioException as the message. After a caller runs registerException(SocketTimeoutException.class, "H2001", "timeout"), the same exception yields "H2001" with "timeout". A plain IOException still yields "H1025", because the registered type does not match it. An IllegalStateException with nothing registered yields the default node, MemType "HTTP" and code String.valueOf(Integer.MAX_VALUE), both before and after.

Besides the new methods and the new field, a few things need touching. The java.util.List and CopyOnWriteArrayList imports are needed. A small private nested class holds the three values of a mapping. findError(Exception) first tries a private helper and returns the helper's node when it finds one. The comment at the top of the class gets a sentence saying that callers may register their own exception mappings and that these are consulted first. The existing comment inside findError(Exception) has to be rewritten as well, because in its current form it says the three types always map to fixed codes, which stops being true once a registered mapping can take precedence.

Nothing about the XML table, findError(memType, errorCode), getErrorNode or getDefaultErrorNode changes. The response-code path keeps its shared errorNode field and its pairing with getErrorNode. The static code reference in HttpResponseUtils and the ErrorCode.getInstance() calls in the rules test keep working unchanged, since the constructor and getInstance are not involved.

A test should pin down several cases. A registered subclass of IOException wins over the built-in IOException branch. A registered base type catches its subclasses. With two overlapping registrations, the earlier one wins. Re-registering a type replaces its message without changing the order. After unregisterException, the built-in result returns. A null type is rejected. And with no registrations, all three built-in codes and the default node come out exactly as before. Because the registry lives on the singleton, each test should unregister what it added so that state does not leak into other tests.

@@ -3,7 +3,8 @@
  * exceptions into ErrorNode values. The single instance is built on the first getInstance call and
  * reads the app context and ErrorCodeConfig from SessionService, so both must be set beforehand.
  * Entries are keyed by the hash of memType joined with the code string, which matches
- * ErrorNode.hashCode.
+ * ErrorNode.hashCode. Callers may also register their own exception mappings, which are consulted
+ * before the built-in exception cases.
  */
 package com.synovo.http.errorcode;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 错误码解析
@@ -28,6 +31,8 @@
 	private ErrorNode errorNode;
 	private SparseArray<ErrorNode> ERROR_CODE = new SparseArray<ErrorNode>();
 	private ErrorCodeConfig config;
+	/** 调用方注册的异常映射，按注册顺序匹配，优先于内置映射 */
+	private final List<ExceptionMapping> exceptionMappings = new CopyOnWriteArrayList<ExceptionMapping>();
 
 	private ErrorCode() {
 		Context context = SessionService.getAppContext();
@@ -75,6 +80,42 @@
 		mErrorNode.ErrorCode = String.valueOf(Integer.MAX_VALUE);
 		mErrorNode.ErrorMessage = config.defaultMsg;
 		return mErrorNode;
+	}
+
+	/**
+	 * 注册异常映射，再次注册同一类型时替换原有的错误码和错误信息
+	 * 
+	 * @param type
+	 * @param errorCode
+	 * @param errorMessage
+	 */
+	public synchronized void registerException(Class<? extends Exception> type, String errorCode,
+			String errorMessage) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
+		}
+		ExceptionMapping mapping = new ExceptionMapping(type, errorCode, errorMessage);
+		for (int i = 0; i < exceptionMappings.size(); i++) {
+			if (exceptionMappings.get(i).type == type) {
+				exceptionMappings.set(i, mapping);
+				return;
+			}
+		}
+		exceptionMappings.add(mapping);
+	}
+
+	/**
+	 * 移除异常映射
+	 * 
+	 * @param type
+	 */
+	public synchronized void unregisterException(Class<? extends Exception> type) {
+		for (int i = 0; i < exceptionMappings.size(); i++) {
+			if (exceptionMappings.get(i).type == type) {
+				exceptionMappings.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -110,10 +151,15 @@
 	 * @return
 	 */
 	public ErrorNode findError(Exception e) {
-		// Maps IOException, HttpException and JsonSyntaxException to fixed codes, with their
-		// messages taken from the config. Any other exception gets the default node, whose MemType
-		// is "HTTP".
-		ErrorNode errorNode = new ErrorNode();
+		// Mappings added through registerException are tried first, in the order they were
+		// registered, and the first whose type matches wins. Otherwise IOException, HttpException
+		// and JsonSyntaxException map to fixed codes, with their messages taken from the config.
+		// Any other exception gets the default node, whose MemType is "HTTP".
+		ErrorNode errorNode = findRegisteredError(e);
+		if (errorNode != null) {
+			return errorNode;
+		}
+		errorNode = new ErrorNode();
 		if (e instanceof IOException) {
 			errorNode.ErrorCode = "H1025";
 			errorNode.ErrorMessage = config.ioException;
@@ -128,4 +174,28 @@
 		}
 		return errorNode;
 	}
+
+	private ErrorNode findRegisteredError(Exception e) {
+		for (ExceptionMapping mapping : exceptionMappings) {
+			if (mapping.type.isInstance(e)) {
+				ErrorNode node = new ErrorNode();
+				node.ErrorCode = mapping.errorCode;
+				node.ErrorMessage = mapping.errorMessage;
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static final class ExceptionMapping {
+		final Class<? extends Exception> type;
+		final String errorCode;
+		final String errorMessage;
+
+		ExceptionMapping(Class<? extends Exception> type, String errorCode, String errorMessage) {
+			this.type = type;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
 }
